TopImageView can only round all four corners by the same amount. An image that sits against a caption or a neighbouring photo cannot keep its touching corners square and still be rounded on the outside. Let callers choose a radius in pixels for each corner, together or one at a time, and read back what a corner uses. The border must follow the same outline. Negative values mean square, and radii too large for the view should shrink in proportion. Setting the common radius makes all corners equal again. Circle mode and views that never ask for this must look as they do today.

The rounded shape today comes from a single number. In onDraw the non-circle branch passes cornerRadius for both the x and y radius of drawRoundRect, once for the image and once for the border. setCornerRadius stores that number and invalidates. There is no value anywhere in these lines that could tell one corner from another, so a caller gets four equal corners or, with 0, four square ones.

That matters for a view whose job is to cut an image to a shape. PhotoGroupView creates these views both as a singleImage and as further image instances, so some of them probably end up side by side. In such a group it is natural to round only the outer corners of the whole block. With the present lines, every tile has to carry its own full set of rounded corners.

Canvas.drawRoundRect takes no per-corner values, so the shape has to become a Path. Path.addRoundRect accepts a RectF and eight floats, an x and y radius for each corner, clockwise from the top left. I let the corner constants follow that same order, so a corner's name is also its index and the conversion is a plain loop.

Another way would be to keep drawRoundRect and paint small squares over the corners that should stay sharp. For the image that might pass, since the shader paint would fill them with the right pixels, but the anti-aliased seams could show. For the stroked border it falls apart, because the stroke would still curve inside the square. A single outline used for both the fill and the stroke avoids the whole question.

I do not want to turn every view over to the path, though. cornerRadius is a public field, and other code may assign it directly and then redraw. As long as cornerRadii is null, onDraw keeps calling drawRoundRect with cornerRadius read at draw time, exactly as now. The path branch is entered only after somebody has asked for different corners, so the default of AppUtils.dpToPxInt(getContext(), 6) still draws the same way.

If all four requested radii turn out equal, there is nothing special about the shape, and setCornerRadii hands the value to the existing one-argument setCornerRadius. That setter also clears cornerRadii and resets the path. This gives a simple rule: the last call wins, and a common radius always brings back four equal corners. Code that calls setCornerRadius(int) today sees no difference, since cornerRadii is already null for it.

Changing one corner at a time needs a starting point. The two-argument setCornerRadius first reads all four radii through getCornerRadius, which returns the common value when no separate ones exist, then replaces the one asked for and goes through setCornerRadii. Because the values are gathered in a local array, an index outside 0 to 3 throws before any field of the view is touched. The getter, in its common-radius state, never indexes an array and so returns cornerRadius for any argument; I accept that.

The outline depends on roundRect as well as on the radii, and roundRect moves with the view size and the border width. updateShader sets it, so that method has to rebuild the path straight after the two rectangles are set. The setter has to rebuild it too, because changing a radius does not go through updateShader. If radii are chosen before the view has a size, the path is built from an empty rectangle at first and gets its real shape when updateShader next reaches that point.

One path is enough for both the image and the border. roundRect and roundRectBorder receive the same four values in neighbouring statements, and today both are drawn with the same radius. Filling and stroking one path keeps that relation. I put this in a comment on roundRectBorder, since anybody who later gives the border a rectangle of its own would have to split the path as well.

Take a 300 by 300 view without a border where only the top should be rounded by 24 pixels. Under the present lines the closest call is setCornerRadius(24), and all four corners curve by 24. Under the new lines, setCornerRadii(24, 24, 0, 0) stores those four values. The top side needs 48 of 300 pixels, the left and right sides 24 each, so nothing shrinks, and the path receives 24 for the first four floats and 0 for the last four. The bottom corners are square.

Large radii need a decision. Two corners on one side can ask for more room than the side has, and I would rather settle that in plain sight than lean on whatever the graphics library does with such input. The usual answer is to find the tightest side and scale all four radii by the same factor, so the shape keeps its proportions. Scaling only the offending pair would distort the look relative to the other corners.

For example, take a view 100 wide and 60 high with a 4 pixel border and radii of 40 on the top left and bottom left. roundRect runs from 2 to 98 and from 2 to 58, so it is 96 by 56. The left side needs 80 but has 56, which gives a factor of 0.7, and both corners are drawn with 28. The stored radii stay at 40, so getCornerRadius still reports what was asked for and a later, taller layout gets the full curve back. If the border is wider than the view, the rectangle's width or height can go negative; I treat that as 0, so the factor never turns negative.

Negative radii become 0 in setCornerRadii, before the equality check. The one-argument setter stays as lenient as it is, because clamping there would change a stored public value for existing callers. Circle mode needs nothing: onDraw tests type == 0 first, so separate corners are simply remembered and apply if the type is switched to the rounded shape.

Tests should pin down the state first: separate radii read back per corner, one changed corner leaves the other three alone, equal values leave cornerRadii null, and setCornerRadius(int) discards separate values. Then the shape: drawing into a bitmap at 300 by 300 with radii 24, 24, 0, 0 should leave the top corner pixels transparent and the bottom ones filled, and a repeat with a border should show the stroke reaching square into the bottom corners. I expect the default miter join to give that square stroke, but it deserves a check on a device. A resize after the radii are set should cover the rebuild in updateShader.

@@ -2,8 +2,11 @@
  * Draws its image through a BitmapShader clipped to a circle (type 0) or a rounded rectangle (any
  * other type), with an optional stroked border of borderWidth. Every image setter converts the new
  * content to a bitmap and calls updateShader, which rebuilds the shader, paints, clip geometry and
- * scaling matrix; size and border-width changes rebuild them too. onDraw only reads those
- * precomputed fields, so changes of type, corner radius or border color need just a redraw.
+ * scaling matrix; size and border-width changes rebuild them too. The rounded rectangle has one
+ * radius for all corners by default and can take a radius per corner instead, in which case image
+ * and border both follow cornerPath. onDraw only reads those precomputed fields, so changes of
+ * type, common corner radius or border color need just a redraw, while a change of separate corner
+ * radii rebuilds cornerPath first.
  */
 package com.fentedex.news.microblog.ui.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,18 +36,40 @@
             Bitmap.Config.ARGB_8888;
 
     /**
+     * Corners for setCornerRadius(int, int) and getCornerRadius(int). They run clockwise from the
+     * top left, which is the order Path.addRoundRect expects, and serve as indexes into
+     * cornerRadii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Clip rectangle for the rounded shape, inset by half the border width so a stroke centred on
      * roundRectBorder stays inside the view: a 4px border is inset 2px and its stroke spans 0 to
      * 4px.
      */
     public RectF roundRect = new RectF();
 
+    /**
+     * Set to the same rectangle as roundRect, which is why a single cornerPath can serve both the
+     * image and the border.
+     */
     public RectF roundRectBorder = new RectF();
     public final RectF outerRect = new RectF();
     public final RectF innerRect = new RectF();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Outline of the rounded shape while the corners have separate radii, empty otherwise.
+     * pathRadii holds the x and y radius of each corner as handed to the path, after fitting.
+     */
+    public final Path cornerPath = new Path();
+    public final float[] pathRadii = new float[8];
+
     public Bitmap bitmap;
     public BitmapShader shader;
     public int bitmapWidth;
@@ -60,7 +86,16 @@
     public int borderWidth = 0;
 
     public int type = 1; // 0 circle,  1(default) round
+    /**
+     * Radius of all four corners, used as long as cornerRadii is null.
+     */
     public int cornerRadius = AppUtils.dpToPxInt(getContext(), 6);
+    /**
+     * Requested radii in pixels, indexed by the CORNER_ constants, or null while all corners share
+     * cornerRadius. The values are kept as requested; only pathRadii is shrunk to fit the view.
+     */
+    public int[] cornerRadii;
+
     /**
      * ready stays false until the constructor body runs; updateShader calls made before that, from
      * the superclass constructor, only set pendingSetup so the constructor can replay them.
@@ -145,7 +180,58 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // A common radius replaces any separate ones.
+        cornerRadii = null;
+        cornerPath.reset();
         invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less leaves a corner square. Radii that
+     * do not fit the view are drawn smaller, all by the same factor. Circle mode ignores them, and
+     * setCornerRadius(int) returns to one radius for all corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {
+                Math.max(topLeft, 0),
+                Math.max(topRight, 0),
+                Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0)
+        };
+
+        // Four equal corners are the ordinary rounded rectangle and need no path.
+        if (radii[CORNER_TOP_LEFT] == radii[CORNER_TOP_RIGHT]
+                && radii[CORNER_TOP_LEFT] == radii[CORNER_BOTTOM_RIGHT]
+                && radii[CORNER_TOP_LEFT] == radii[CORNER_BOTTOM_LEFT]) {
+            setCornerRadius(radii[CORNER_TOP_LEFT]);
+            return;
+        }
+
+        cornerRadii = radii;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Changes one corner, given as a CORNER_ constant, and leaves the other three as they are.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        int[] radii = new int[4];
+
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = getCornerRadius(i);
+        }
+
+        radii[corner] = radius;
+        setCornerRadii(radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT],
+                radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
+    }
+
+    /**
+     * The radius requested for a corner, which may be larger than the one drawn.
+     */
+    public int getCornerRadius(int corner) {
+        return cornerRadii == null ? cornerRadius : cornerRadii[corner];
     }
 
     @Override
@@ -172,6 +258,12 @@
             if (borderWidth != 0) {
                 canvas.drawCircle(cx, cy, outerRadius, borderPaint);
             }
+        } else if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, imagePaint);
+
+            if (borderWidth != 0) {
+                canvas.drawPath(cornerPath, borderPaint);
+            }
         } else {
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, imagePaint);
 
@@ -213,6 +305,50 @@
         super.setImageURI(uri);
         bitmap = toBitmap(getDrawable());
         updateShader();
+    }
+
+    /**
+     * Rebuilds cornerPath from roundRect and cornerRadii. Needed whenever either of them changes.
+     */
+    public final void updateCornerPath() {
+        cornerPath.reset();
+
+        if (cornerRadii == null) {
+            return;
+        }
+
+        float fit = cornerFit();
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i] * fit;
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+
+        cornerPath.addRoundRect(roundRect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * The factor that makes the separate radii fit roundRect, at most 1. The tightest side decides
+     * for all corners, so the shape keeps its proportions: radii of 40 at both ends of a side 56
+     * long give 0.7.
+     */
+    public final float cornerFit() {
+        // A border wider than the view turns roundRect inside out; no radius fits then.
+        float width = Math.max(roundRect.width(), 0);
+        float height = Math.max(roundRect.height(), 0);
+
+        float top = sideFit(width, cornerRadii[CORNER_TOP_LEFT], cornerRadii[CORNER_TOP_RIGHT]);
+        float right = sideFit(height, cornerRadii[CORNER_TOP_RIGHT], cornerRadii[CORNER_BOTTOM_RIGHT]);
+        float bottom = sideFit(width, cornerRadii[CORNER_BOTTOM_RIGHT], cornerRadii[CORNER_BOTTOM_LEFT]);
+        float left = sideFit(height, cornerRadii[CORNER_BOTTOM_LEFT], cornerRadii[CORNER_TOP_LEFT]);
+
+        return Math.min(Math.min(top, right), Math.min(bottom, left));
+    }
+
+    public static float sideFit(float length, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius;
+        return needed > length ? length / needed : 1;
     }
 
     public final void updateShader() {
@@ -246,6 +382,8 @@
 
         roundRect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
         roundRectBorder.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+        // Separate corner radii are fitted to roundRect, so their outline follows it.
+        updateCornerPath();
 
         // Resetting makes the scale and translation below replace those of the previous bitmap.
         shaderMatrix.set(null);
